When two gift card retailers in the service response share a retailerId, only the later one survives, because the result holds a single gift card retailer id per retailerId. Anyone who needs to offer every gift card for such a retailer has no way to learn the other ids from this class. Please make it possible to get all gift card retailer ids for each retailerId, in response order, both as a direct suspend call and as a deferred Request, with the same skipCache choice. The existing one-id-per-retailer result must stay exactly as it is, including the empty map when there is no data.

The gap is in createBuyableGiftCardRetailers. It asks the service for the retailers and then runs associate with retailerId as the key and id as the value. A map built that way has room for one id per key, so a second retailer with the same retailerId overwrites the first. The comment beside the call admits this openly, so it is understood behaviour, but the earlier id is gone by the time the caller sees the map and nothing signals that it ever existed.

Take a response with three retailers: retailerId 7 with id 101, retailerId 7 with id 102, and retailerId 9 with id 200. Today the result is a map of 7 to 102 and 9 to 200, and 101 is lost. What I want available is 7 to the list 101, 102 and 9 to the list 200. For a response without repeated retailerIds, the grouped form simply holds one-element lists, so a caller can treat both situations the same way.

I don't want to change the return type of the existing function. It overrides a RequestFactory member typed as Map<Int, Int>, and its Request form carries the same type, so widening the values to lists would break whoever consumes them. Choosing the first entry instead of the later one would only move the loss to the other id, and it would alter results that callers get today. A separate function returning Map<Int, List<Int>> leaves the present contract alone and gives the fuller answer to those who ask for it.

For the grouping itself, groupBy with a key selector and a value selector does exactly what is needed. It keeps keys in the order they first appear and the ids under each key in encounter order, so the last id in each list is the one the flat map reports. I could derive the flat map from the groups by taking that last element, but associate says the same thing more directly and leaves the existing expression intact, so I keep it.

Both shapes need the same service call with the same maxed limit query and the same skipCache. Writing that call twice invites the two to drift apart, for example if one later gets a different query. I move it into a private suspend helper, loadBuyableGiftCardRetailers, which returns the retailer list or null. Its return type is inferred, so no extra import is needed for the element type. The comment about null data belongs with the helper, while the remark about the later entry winning stays with the flat function, where it can point to the grouped alternative.

Null handling stays the same for the flat map: null data or a null retailer list still ends in an empty map through the elvis operator. The grouped function follows the same rule. Because a group only exists once a retailer has been put in it, no key ever maps to an empty list, and callers can rely on that. Exceptions from the service pass through both functions, since neither catches anything. The Request form wraps the suspend call in a lambda just as the neighbouring ones do.

One limit is worth stating. The class is bound to RequestFactory for injection, and the new functions are not overrides, so code that holds only the interface cannot call them until RequestFactory declares them too. Code that takes the concrete class can use them at once. The constructor keeps its five parameters, so the injection code that builds the class is unaffected.

A test should stub the service with the three retailers above and pin both results: 7 to 102 and 9 to 200 from the flat function, and 7 to 101, 102 and 9 to 200 from the grouped one, including list order. It should also check that null data and a null retailer list each give an empty map in both forms, and that skipCache reaches the service as true and as false.

@@ -2,6 +2,9 @@
  * Loads startup data on demand: the suspend create functions each call one service (gift card
  * retailers, config, customer) or initialize feature flags, and each create Request function wraps
  * the matching call in a Request. skipCache is passed unchanged to the service or flags API.
+ *
+ * Gift card retailers come in two shapes, both built from the same service call: a single gift
+ * card retailer id per retailerId, or all gift card retailer ids grouped under their retailerId.
  */
 package com.welraro.android.network.services.util
 
@@ -23,22 +26,34 @@
 	private val buyableGiftCardService: BuyableGiftCardService
 ) : RequestFactory {
 
-	// Maps each retailer's retailerId to its gift card retailer id.
+	// Maps each retailer's retailerId to its gift card retailer id. If two retailers share a
+	// retailerId, associate keeps the later entry; createBuyableGiftCardRetailerGroups keeps all.
 	override suspend fun createBuyableGiftCardRetailers(skipCache: Boolean): Map<Int, Int> {
-		val result =
-			buyableGiftCardService.getBuyableGiftCardRetailers(
-				BuyableGiftCardService.getMaxedLimitQueryBuilder(),
-				skipCache
-			).data?.buyableGiftCardRetailers
-		// A null data or retailer list gives an empty map; if two retailers share a retailerId,
-		// associate keeps the later entry.
-		return result?.associate { it.retailerId to it.id } ?: mapOf()
+		return loadBuyableGiftCardRetailers(skipCache)
+			?.associate { it.retailerId to it.id }
+			?: mapOf()
 	}
 
 	override fun createBuyableGiftCardRetailersRequest(skipCache: Boolean): Request<Map<Int, Int>> {
 		// Only a lambda is built here, so the service call runs when that lambda is invoked, not
 		// when this method returns.
 		return Request { createBuyableGiftCardRetailers(skipCache) }
+	}
+
+	/**
+	 * Groups all gift card retailer ids under their retailerId, in the order of the service
+	 * response. The map is empty when there is no data; a list in it never is.
+	 */
+	suspend fun createBuyableGiftCardRetailerGroups(skipCache: Boolean): Map<Int, List<Int>> {
+		return loadBuyableGiftCardRetailers(skipCache)
+			?.groupBy({ it.retailerId }, { it.id })
+			?: mapOf()
+	}
+
+	fun createBuyableGiftCardRetailerGroupsRequest(
+		skipCache: Boolean
+	): Request<Map<Int, List<Int>>> {
+		return Request { createBuyableGiftCardRetailerGroups(skipCache) }
 	}
 
 	override suspend fun createConfig(skipCache: Boolean): Response<Map<String, String>> {
@@ -65,4 +80,11 @@
 		Timber.d("Flags initialization was called with skipCache: $skipCache")
 		return variantFactory
 	}
+
+	// Null when the response has no data or no retailer list; callers turn that into an empty map.
+	private suspend fun loadBuyableGiftCardRetailers(skipCache: Boolean) =
+		buyableGiftCardService.getBuyableGiftCardRetailers(
+			BuyableGiftCardService.getMaxedLimitQueryBuilder(),
+			skipCache
+		).data?.buyableGiftCardRetailers
 }
